The cluster configuration report is all or nothing. Anyone who wants only the network or SCAN details still pays for discovering ASM, and an ASM failure then colours the overall status and the errors of a report that never needed it.

Let a caller choose which of the four parts (clusterware, network, SCAN, ASM) a report covers. Unchosen parts should add no text, errors or status and should not be discovered. Clusterware is the exception: it is always discovered, and its status and errors always count, even when its text is left out. Refuse an empty choice. The default report stays as it is.

The class treats its four children as one unit. In discover, once the status is found to be UNKNOWN, clusterware, network, SCAN and ASM are each discovered and their results uploaded into one shared result. There is no way in from outside to say that only part of this is wanted. The only constructor takes no arguments, and nothing in the fields records a choice.

That has two costs. The first is work: a caller interested in the network part waits for ASM discovery too, and the three discover calls after clusterware are unconditional. The second is meaning. The merged status keeps the higher-weight value, as the comment in discover says, so a FAILED from ASM becomes the status of the whole object even if the caller never looks at ASM. The second cost bothers me more, because a caller cannot undo it by ignoring some lines of text.

Take a concrete case: clusterware ends in WARNING, network and SCAN are clean, and ASM ends in FAILED with one error. Under the present lines the merged status is FAILED, and errorsText collects the clusterware errors and the ASM error together. For an instance limited to the network part, the new lines discover clusterware and network only, so the status stays at WARNING and the ASM error never appears. ASM is not even contacted by this class in that case.

The text works the same way. Suppose the children would give six, four, three and five lines in the order clusterware, network, SCAN, ASM. Today toWellFormattedText returns eighteen lines. An instance asked for SCAN and network returns seven, the four network lines first and then the three SCAN lines. The order in which the caller names the parts has no effect, because the method still asks for each part in its own fixed sequence and only checks membership.

I want the choice to belong to the instance rather than to each call. Passing a selection to toWellFormattedText looks tempting, but the object holds a single merged result and discovers only while that result is UNKNOWN. If one call asked for network and a later one for ASM, the second would find the status already settled and skip the work, or the guard would need to be tracked per part. With a selection fixed at construction, text, errors and status all describe the same set of parts.

Clusterware needs separate thought. The other three children share the one clusterware child passed to them when they are built, as the header comment says. Their discovery probably reads something from it, though how much each of them needs would have to be checked in those classes. Skipping clusterware because its text is not wanted would therefore be a gamble. I keep its discover and upload calls unconditional and first, exactly where they are now.

From that follows what to do with its result. If clusterware fails and the caller asked only for SCAN, hiding the failure would leave an odd SCAN section with no explanation. So its status is still merged and its errors are still collected, even when its section is not selected. Only its text is governed by the choice. This asymmetry is deliberate, and it deserves to be stated in the constructor's Javadoc as well as beside the code.

For the selection itself I use a small nested enum, Section, and a Set of it. Four boolean parameters would be unreadable at the call site and easy to swap. An enum set reads well, and the compiler rejects anything that is not one of the four parts. I copy the incoming set with EnumSet.copyOf, so a caller who later modifies its own set cannot make the text and the already merged status disagree.

An empty selection has no sensible meaning here. It would still discover clusterware and could even yield a status, yet give no text at all, which looks like a cluster with nothing configured. EnumSet.copyOf also behaves differently for an empty EnumSet and for another empty collection, accepting the first and throwing for the second. I check for emptiness up front and throw IllegalArgumentException in both cases, so the outcome does not hang on the kind of set passed in.

The existing constructor must keep its meaning. ConfigurationDiscovery creates this object with no arguments and casts it to ConfigurationDataImpl, so that form has to compile and cover everything. It now delegates with EnumSet.allOf, which makes every membership check true. Each child is then discovered, uploaded and asked for text and errors in the same order as before, so the default report gives the same output and the same status.

In toWellFormattedText the same null-or-empty test is written out four times. Wrapping each copy in one more condition would bury the sequence of parts under nested braces. I move the test into a private helper, appendSection, which adds a child's lines to m_formattedText, and let the method be a plain run of four guarded calls. The guard sits outside the call on purpose: dataText is never invoked on a child that this instance has not discovered.

I do consider a list of children with a loop over it, which would shorten all three methods. That needs a common type offering dataText, errorsText, discover and getDiscoveryResult. The children probably share ConfigurationDataImpl, but whether dataText is declared there still has to be checked. Calling through the concrete fields is certain to work, and it leaves the clusterware exception easy to see instead of turning it into a special case inside a loop.

The accessors for the individual parts deserve a word to callers. The child objects are all still built, whatever the selection, so asking for an unselected part gives an object and not null. This class simply has not run its discovery. I put that in the Javadoc of the new constructor, since someone who limits the report and then reads a part they left out would otherwise be puzzled by what they find there.

Tests should pin down the default first: with no arguments, all four parts contribute text, errors and status as now. Then a network-only instance should leave ASM undiscovered and keep an ASM failure out of both status and errors, while a clusterware failure still shows in both and its text does not. A set naming SCAN before network should still give network first. Changing the passed set afterwards should alter nothing, and an empty set, of either kind, should be refused.

@@ -5,11 +5,16 @@
  * distinct error message. toWellFormattedText and errorsText walk the children in the same fixed
  * order (clusterware, network, SCAN, ASM), so sections appear in that order. The SCAN, network and
  * ASM children all share the one clusterware child passed to them at construction.
+ * An instance may be limited to selected sections. Children of the other sections are then neither
+ * discovered nor reported, except that the clusterware child is always discovered and its status
+ * and errors always count, because the other three are built around it.
  */
 package oracle.cluster.impl.discover.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.discover.DiscoveryStatus;
 import oracle.cluster.discover.DiscoveryUtil;
@@ -31,6 +36,18 @@
  */
 public class ClusterConfigurationDataImpl extends ConfigurationDataImpl implements ClusterConfigurationData
 {
+  /**
+   * The parts of the cluster configuration that can be selected, in report order.
+   */
+  public enum Section
+  {
+    CLUSTERWARE,
+    NETWORK,
+    SCAN,
+    ASM
+  }
+
+  private final Set<Section>                      m_sections; // Sections selected at construction
   private ClusterwareConfigurationDataImpl        m_clusterwareDetails;
   private ScanConfigurationDataImpl               m_scanDetails;
   private ASMConfigurationDataImpl                m_asmDetails;
@@ -42,11 +59,31 @@
   private List<String>                            m_formattedText; // Collects the formatted text output
   
   /**
-   * Constructor.
+   * Constructor. The instance covers every section.
    */
   public ClusterConfigurationDataImpl()
   {
+    this(EnumSet.allOf(Section.class));
+  }
+  
+  /**
+   * Constructor for a report limited to the given sections. Sections always appear in the fixed
+   * report order. Clusterware is discovered even if it is not selected, and its status and errors
+   * are then still reported; only its text is left out. The configuration object of any other
+   * section that is not selected can still be obtained, but this instance does not discover it.
+   * 
+   * @param sections the sections to cover, at least one
+   * @throws IllegalArgumentException if no section is given
+   */
+  public ClusterConfigurationDataImpl(Set<Section> sections)
+  {
     super(m_msgBndl_PrCd.getMessage(PrCdMsgID.CLUSTER_INFO_HEADER,false));
+    if (sections.isEmpty())
+    {
+      throw new IllegalArgumentException("at least one section must be given");
+    }
+    // Copied so that later changes to the caller's set cannot alter what this instance covers.
+    m_sections = EnumSet.copyOf(sections);
     // The '=' underline sets this top-level header apart from the '-' default of the base class.
     setUnderlineChar('=');
     // The clusterware child must be built first because the other three children are constructed
@@ -64,33 +101,42 @@
     // triggers discovery work.
     discover();
     m_formattedText = new ArrayList<String>();
-    List<String> clusterDetails = m_clusterwareDetails.dataText();
-    // A child that returns null or no lines is left out rather than adding an empty section.
-    if (clusterDetails != null && !clusterDetails.isEmpty())
-    {
-      m_formattedText.addAll(clusterDetails);
-    }
-    List<String> networkDetails = m_clusterNetworkDetails.dataText();
-    if (networkDetails != null && !networkDetails.isEmpty())
-    {
-      m_formattedText.addAll(networkDetails);
-    }
-    List<String> scanDetails = m_scanDetails.dataText();
-    if (scanDetails != null && !scanDetails.isEmpty())
-    {
-      m_formattedText.addAll(scanDetails);
-    }
-    List<String> asmDetails = m_asmDetails.dataText();
-    if (asmDetails != null && !asmDetails.isEmpty())
-    {
-      m_formattedText.addAll(asmDetails);
+    // Only selected children are asked for text, since the others may not have been discovered.
+    if (m_sections.contains(Section.CLUSTERWARE))
+    {
+      appendSection(m_clusterwareDetails.dataText());
+    }
+    if (m_sections.contains(Section.NETWORK))
+    {
+      appendSection(m_clusterNetworkDetails.dataText());
+    }
+    if (m_sections.contains(Section.SCAN))
+    {
+      appendSection(m_scanDetails.dataText());
+    }
+    if (m_sections.contains(Section.ASM))
+    {
+      appendSection(m_asmDetails.dataText());
     }
     
     return m_formattedText;
   }
   
   /**
-   * Calls the errors to String methods of all children components.
+   * Adds the lines of one child to the formatted text. A child that returns null or no lines is
+   * left out rather than adding an empty section.
+   */
+  private void appendSection(List<String> details)
+  {
+    if (details != null && !details.isEmpty())
+    {
+      m_formattedText.addAll(details);
+    }
+  }
+  
+  /**
+   * Calls the errors to String methods of the clusterware component and of every other selected
+   * component.
    */
   public List<String> errorsText()
   {
@@ -98,9 +144,18 @@
     List<String> componentErrors = new ArrayList<String>();
     
     componentErrors.addAll(m_clusterwareDetails.errorsText());
-    componentErrors.addAll(m_clusterNetworkDetails.errorsText());
-    componentErrors.addAll(m_scanDetails.errorsText());
-    componentErrors.addAll(m_asmDetails.errorsText());
+    if (m_sections.contains(Section.NETWORK))
+    {
+      componentErrors.addAll(m_clusterNetworkDetails.errorsText());
+    }
+    if (m_sections.contains(Section.SCAN))
+    {
+      componentErrors.addAll(m_scanDetails.errorsText());
+    }
+    if (m_sections.contains(Section.ASM))
+    {
+      componentErrors.addAll(m_asmDetails.errorsText());
+    }
     // The cluster error header is added only when some child reported errors, so an error-free
     // cluster yields an empty list; this object's own merged errors are not read here.
     if (!componentErrors.isEmpty())
@@ -121,17 +176,28 @@
     if (m_discoveryResult.getStatus() == DiscoveryStatus.UNKNOWN)
     {
       m_discoveryResult = new DiscoveryResultImpl();
-      // Each child is discovered and then uploaded in turn; upload keeps the higher-weight status,
-      // so clusterware WARNING followed by ASM FAILED leaves FAILED, and a message already stored
-      // from an earlier child is not added twice.
+      // Clusterware is discovered and counted whatever the selection, because the other three
+      // children are constructed around it. Each other child is discovered and then uploaded only
+      // if its section is selected; upload keeps the higher-weight status, so clusterware WARNING
+      // followed by ASM FAILED leaves FAILED, and a message already stored from an earlier child
+      // is not added twice.
       m_clusterwareDetails.discover();
       m_discoveryResult.upload(m_clusterwareDetails.getDiscoveryResult());
-      m_clusterNetworkDetails.discover();
-      m_discoveryResult.upload(m_clusterNetworkDetails.getDiscoveryResult());
-      m_scanDetails.discover();
-      m_discoveryResult.upload(m_scanDetails.getDiscoveryResult());
-      m_asmDetails.discover();
-      m_discoveryResult.upload(m_asmDetails.getDiscoveryResult());
+      if (m_sections.contains(Section.NETWORK))
+      {
+        m_clusterNetworkDetails.discover();
+        m_discoveryResult.upload(m_clusterNetworkDetails.getDiscoveryResult());
+      }
+      if (m_sections.contains(Section.SCAN))
+      {
+        m_scanDetails.discover();
+        m_discoveryResult.upload(m_scanDetails.getDiscoveryResult());
+      }
+      if (m_sections.contains(Section.ASM))
+      {
+        m_asmDetails.discover();
+        m_discoveryResult.upload(m_asmDetails.getDiscoveryResult());
+      }
     }
   }
 
